The points balance screen does what it should, but its paging code is hard to follow. The "restart at page 1 and load" step is written out twice, once for pull-to-refresh and once for resume. The single success callback mixes three jobs: replacing the list, appending a page and updating the balance header. It repeats the null and empty checks on the response in two shapes. It also reaches the balance field through the outer class name because a parameter hides it. I want this logic tidied so each step reads on its own, with no visible change in behaviour.

Today the activity keeps one mutable `pageIndex` that several places write. The pull-to-refresh listener set up in `onCreate` sets it to 1 and calls `loadData`. `onResume` does the same two steps with its own comment. The load-more listener increments it and calls `loadData`. The two reset sites are identical, so any future change to what a refresh means, such as also resetting the load-more state, would have to be made in both. That duplication is the first thing I want gone.

The larger awkwardness is inside `loadData`. The anonymous `ResultObserver` has an `onSuccess` whose parameter is named `balance`, the same name as the `int balance` field. To write the field it has to say `CoinBalanceActivity.this.balance`, and it does so twice. The body has three separate responsibilities. For page 1 it finishes the refresh, clears `data`, refills it and calls `adapter.setList(data)`. For later pages it either ends paging or appends. For any non-null response it updates the header text and the avatar. The response checks appear in two forms: `balance!=null&&balance.getList()!=null` on the first-page path, and `balance==null||balance.getList()==null||balance.getList().isEmpty()` on the append path. They say nearly the same thing in opposite polarity.

I plan to introduce two small entry points, `refresh()` and `loadMore()`. The refresh listener becomes `layout -> refresh()`, `onResume` calls `refresh()`, and the load-more listener becomes the method reference `this::loadMore`. A method reference is safe there because the existing zero-argument lambda already proves the listener is a functional interface with no parameters. The comment about advancing the page before loading, and about `onFail` lowering it again, moves onto `loadMore()` because that is where the increment now lives.

For the success path I split the body into `showFirstPage`, `appendPage` and `showHeader`. I also add one static predicate, `hasItems`, which is true only for a non-null result with a non-null, non-empty list. I rename the callback parameter to `result`. Inside `showHeader` the plain field name `balance` then refers to the field without qualification. `onSuccess` shrinks to the `pageIndex == 1` branch choosing between the two list helpers, followed by `showHeader(result)`. `onFail` stays as it is.

Using the stricter `hasItems` on the first-page path needs a check. The old condition there allowed an empty list through to `data.addAll`. With `hasItems` an empty list skips `addAll`. Adding an empty collection is a no-op, so in both versions `data` ends up cleared and empty, and `adapter.setList(data)` still runs unconditionally. On the append path, `hasItems(result)` is exactly the negation of the old end-of-paging condition. I swap the branches so the positive case comes first: append plus `loadMoreComplete` when there are items, `loadMoreEnd` otherwise.

`showHeader` returns early on a null result, which matches the old `if (balance!=null)` guard. It then assigns the field, sets `tvPointsCount` with the same `String.format("%s", ...)` on the int field, and calls `GlideManager.showAvatar` with the same arguments. The `getContext()` call moves from inside the anonymous observer into an activity method. It was probably resolving to the activity's own `getContext()` from `BaseActivity` all along, since an Rx observer has no context of its own. That is worth a quick compile check.

I considered a different approach: capture the requested page in a local before subscribing and branch on that instead of on the field at response time. That would change behaviour whenever a refresh overlaps an in-flight load-more. On failure it would also interact badly with the decrement in `onFail`. A late failure for page 3 arriving after a reset to 1 would then push `pageIndex` to 0. The class comments explicitly document that `onSuccess` reads `pageIndex` when the response arrives. This work is meant to be a pure restructuring, so I keep that semantic and keep its comment next to the branch. Whether the timing should change is a separate decision.

I also considered folding `onFail` into a helper. Its two branches are short and already readable, and splitting them further would only scatter the `pageIndex--` away from the comment that explains it. I leave it alone.

`onActivityResult` has two nested `if` statements: `resultCode == Activity.RESULT_OK` around `requestCode == 291`. The comment ends by noting that the reload happens only for that combination. Merging the two conditions with `&&` expresses the same thing directly. The sentence about the combination becomes redundant, so I shorten the comment to its first sentence. That sentence still matters: it records that this path reloads with the current `pageIndex` rather than resetting it, which is different from `refresh()`, and I deliberately do not route it through `refresh()`.

Here is an example. Suppose the activity resumes and page 1 returns a result with 20 records and a balance of 150. Under the present lines, `pageIndex` is 1, so the refresh finishes, `data` is cleared and refilled with the 20 records, `setList` runs, and the header shows "150" along with the avatar. Under the new lines, `refresh()` sets `pageIndex` to 1, `onSuccess` sees 1 and calls `showFirstPage`. `hasItems` is true, so the same 20 records are added, and `showHeader` writes 150 to the field and "150" to the text view. The result is identical.

A second example: the user scrolls, load-more raises `pageIndex` to 2, and the server returns a non-null result with an empty list and a balance of 150. Today the `else` branch sees `isEmpty()` and calls `loadMoreEnd`, then the header is rewritten with 150. With the new lines, `appendPage` finds `hasItems` false and calls `loadMoreEnd`, and `showHeader` rewrites the header. If that same page had instead failed, `onFail` would still decrement `pageIndex` back to 1 and call `loadMoreFail`, because that code is untouched.

For null responses: a null page-1 result today clears the list, calls `setList` and leaves the header alone. The new `showFirstPage` clears, skips the add because `hasItems(null)` is false, calls `setList`, and `showHeader(null)` returns immediately. A null later page calls `loadMoreEnd` in both versions. Nothing in the class's public surface changes. The test helper that navigates to this activity only needs the class itself, so it is unaffected.

A test should pin down five cases. A page-1 success with items replaces `data` and sets the balance text. A page-1 null result empties the list but keeps the previous balance text. A later page with an empty list ends load-more while still updating the header. A refresh triggered from either the listener or resume requests page 1. A failed page 3 leaves `pageIndex` at 2 so the retry requests page 3 again. Those cases cover every branch I restructured and confirm the helpers did not shift any check.

@@ -50,10 +50,7 @@
         setContentView(binding.getRoot());
         initRecyclerView();
         setListener();
-        binding.refreshLayout.setOnRefreshListener(layout -> {
-            pageIndex = 1;
-            loadData();
-        });
+        binding.refreshLayout.setOnRefreshListener(layout -> refresh());
     }
 
     @Override
@@ -61,19 +58,30 @@
         super.onResume();
         // Runs on every resume, including the first one after onCreate. It restarts at page 1,
         // so onSuccess replaces the list.
+        refresh();
+    }
+
+    /**
+     * Starts again from page 1. Shared by pull-to-refresh and onResume.
+     */
+    private void refresh() {
         pageIndex = 1;
+        loadData();
+    }
+
+    /**
+     * The page is advanced before loading. onFail lowers it again, so a retry asks for the same
+     * page.
+     */
+    private void loadMore() {
+        pageIndex++;
         loadData();
     }
 
     private void initRecyclerView() {
         adapter = new MyBalanceAdapter(data);
         binding.recyclerView.setAdapter(adapter);
-        // The page is advanced before loading. onFail lowers it again, so a retry asks for the
-        // same page.
-        adapter.getLoadMoreModule().setOnLoadMoreListener(() -> {
-            pageIndex++;
-            loadData();
-        });
+        adapter.getLoadMoreModule().setOnLoadMoreListener(this::loadMore);
     }
 
     private void setListener(){
@@ -91,34 +99,17 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ResultObserver<BalanceRecordsResult>() {
                     @Override
-                    public void onSuccess(BalanceRecordsResult balance) {
+                    public void onSuccess(BalanceRecordsResult result) {
                         // Reads pageIndex when the response arrives, so the current field value
                         // decides between replacing and appending.
-                        if (pageIndex == 1){
-                            binding.refreshLayout.finishRefresh();
-                            data.clear();
-                            if (balance!=null&&balance.getList()!=null) {
-                                data.addAll(balance.getList());
-                            }
-                            adapter.setList(data);
-                        }else {
-                            // A null or empty later page ends paging. For example, if page 3
-                            // returns no items, load-more stops. Otherwise the items are appended
-                            // and loading is marked complete.
-                            if (balance==null||balance.getList()==null||balance.getList().isEmpty()){
-                                adapter.getLoadMoreModule().loadMoreEnd();
-                            }else {
-                                adapter.addData(balance.getList());
-                                adapter.getLoadMoreModule().loadMoreComplete();
-                            }
+                        if (pageIndex == 1) {
+                            showFirstPage(result);
+                        } else {
+                            appendPage(result);
                         }
                         // The header is updated from every successful response, load-more pages
                         // included.
-                        if (balance!=null){
-                            CoinBalanceActivity.this.balance = balance.getBalance();
-                            binding.tvPointsCount.setText(String.format("%s",CoinBalanceActivity.this.balance));
-                            GlideManager.showAvatar(getContext(),balance.getAvatar(),binding.ivAvatar);
-                        }
+                        showHeader(result);
                     }
 
                     @Override
@@ -138,15 +129,53 @@
 
     }
 
+    /**
+     * Replaces the whole list with page 1 and ends the pull-to-refresh animation.
+     */
+    private void showFirstPage(BalanceRecordsResult result) {
+        binding.refreshLayout.finishRefresh();
+        data.clear();
+        if (hasItems(result)) {
+            data.addAll(result.getList());
+        }
+        adapter.setList(data);
+    }
+
+    /**
+     * Appends a later page. A null or empty page ends paging. For example, if page 3 returns no
+     * items, load-more stops. Otherwise the items are appended and loading is marked complete.
+     */
+    private void appendPage(BalanceRecordsResult result) {
+        if (hasItems(result)) {
+            adapter.addData(result.getList());
+            adapter.getLoadMoreModule().loadMoreComplete();
+        } else {
+            adapter.getLoadMoreModule().loadMoreEnd();
+        }
+    }
+
+    /**
+     * Shows the balance and avatar from any non-null response.
+     */
+    private void showHeader(BalanceRecordsResult result) {
+        if (result == null) {
+            return;
+        }
+        balance = result.getBalance();
+        binding.tvPointsCount.setText(String.format("%s", balance));
+        GlideManager.showAvatar(getContext(), result.getAvatar(), binding.ivAvatar);
+    }
+
+    private static boolean hasItems(BalanceRecordsResult result) {
+        return result != null && result.getList() != null && !result.getList().isEmpty();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (resultCode == Activity.RESULT_OK) {
-            // Reloads with whatever pageIndex currently holds rather than resetting it to 1. This
-            // happens only for request code 291 together with RESULT_OK.
-            if (requestCode == 291) {
-                loadData();
-            }
+        if (resultCode == Activity.RESULT_OK && requestCode == 291) {
+            // Reloads with whatever pageIndex currently holds rather than resetting it to 1.
+            loadData();
         }
     }
 }
